On the level picker screen, the code that requests the student's protector and shows the result is harder to follow than it should be. The function that starts the request is named as if it loaded the course plan, and the handling of success and failure is nested more than it needs to be. Make this flow read plainly, with no change in what the user sees.

The private function `loadPlan` does two things: it puts `contentFrame` into its loading state and calls `viewModel.fetchStudentProtector()`. It does not touch `coursePlan`, which is a separate `lateinit` property declared just above it. In `initView`, the call comes two statements after `adapter.setList(viewModel.sortedLevels(coursePlan))`, so a reader can easily conclude that the plan or its levels are fetched at that point and that the retry listener fetches them again. In fact the level list is already filled by then, and only the protector request is repeated.

The second half of the flow is the observer in `initData`. The successful case sits inside an `if` block, with a `protector` local that is used once, and the one-line failure case waits in the `else` after the whole image chain. Because everything goes through the implicit `it`, the reader also has to keep in mind that `it` is a request result and not the protector itself.

I rename the function to `loadStudentProtector`, which matches both `fetchStudentProtector` and `studentProtectorLiveData`, and give it a short comment saying that it serves the first load and each retry. In the observer I name the parameter `result`, handle failure first and leave with `return@observe`, so the success path runs unindented to the end. I considered moving the first load and the retry listener into `initData`, beside the observer, but that would change when the request starts relative to the rest of the setup, which a cleanup should not do. Moving the image chain into its own function would gain little, since it has a single use.

The outcomes stay the same. If `isSuccess` is false, the present code skips to the `else` and calls `showError` with the result's `error`; the new code makes the same call and returns before `showContent` or the image chain. If `isSuccess` is true and `value` is null, the present code calls `showContent`, then passes null to `load` with `R.drawable.avatar` as placeholder. The new code does the same through `result.value?.faceData`, so the safe call has to stay. With a non-null `value`, its `faceData` reaches `load` in both versions, again after `showContent`.

The renamed function is private, so its only callers are the direct call and the retry lambda in `initView`, and both change with it. `CoursePlanFragment` opens this screen through `start`, which is unaffected. A test should pin down three things: a failed result shows the error and loads no avatar, a successful result without a protector still shows the content, and a retry shows loading and requests the protector again. The existing test that opens this screen probably needs no change, because it has no way to call the private function by name.

@@ -36,7 +36,9 @@
 
     lateinit var coursePlan: CoursePlanBean
 
-    private fun loadPlan() {
+    // Used for the first load and for each retry. The observer in initData replaces the loading
+    // state once the result arrives.
+    private fun loadStudentProtector() {
         binding.contentFrame.showLoading()
         viewModel.fetchStudentProtector()
     }
@@ -52,23 +54,22 @@
         binding.listView.addItemDecoration(GridSpaceDecoration(ScreenUtils.dp2px(this, 16f), false))
         adapter.setList(viewModel.sortedLevels(coursePlan))
         binding.listView.adapter = adapter
-        loadPlan()
-        binding.contentFrame.setRetryListener { loadPlan() }
+        loadStudentProtector()
+        binding.contentFrame.setRetryListener { loadStudentProtector() }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        viewModel.studentProtectorLiveData.observe(this) {
-            if (it.isSuccess) {
-                binding.contentFrame.showContent()
-                val protector = it.value
-                ImageLoader.create()
-                    .placeholder(R.drawable.avatar)
-                    .load(protector?.faceData)
-                    .into(binding.avatarImage)
-            } else {
-                binding.contentFrame.showError(it.error)
+        viewModel.studentProtectorLiveData.observe(this) { result ->
+            if (!result.isSuccess) {
+                binding.contentFrame.showError(result.error)
+                return@observe
             }
+            binding.contentFrame.showContent()
+            ImageLoader.create()
+                .placeholder(R.drawable.avatar)
+                .load(result.value?.faceData)
+                .into(binding.avatarImage)
         }
     }
 
